The cleanup tests check the count limit for crash files and the three-file limit for block files only with more files than the limit allows: 32 crash pairs and 5 block files. Nothing shows what happens exactly at each limit, or one file past it. An off-by-one that deletes a crash at the limit, or removes two where one is enough, would still pass. Crash reports are lost that way. Boundary cases are wanted for both limits, with the file setup shared so the cases stay short.

Two tests cover the cleanup limits, and each drives a private static method through `staticCall`. `countAndDiskLimitsDeleteTheOldestFirst` writes crash/env pairs named 10 to 41, which is 32 pairs. After `ensureDirSpace` it expects 30 `.jc` files, with 10 and 11 gone. `onlyTheThreeNewestBlockFilesAreKept` writes five block files with their `.env` companions and expects 1 and 2 to go under `limitBlockFiles`. Both start well above the limit. That checks the direction of the cleanup, oldest first, but it leaves the boundary open.

The comments state the limits: a count limit of 30 for crash files and three block files kept. A test that starts at 32 passes whether the code compares with `>` or `>=`, as long as it trims down to 30. It also passes for an implementation that deletes nothing at 31 but trims correctly at 32. A count comparison is the kind of code where an off-by-one slips in. At the limit, an error like that silently deletes a pending crash that should still be uploaded.

I want two new cases. In the first, the count limit is met exactly and nothing may be removed. One more crash is then added, and exactly the oldest pair must go. The second does the same for block files: three are kept, and a fourth removes only the oldest. Both pin the boundary from each side, which the present tests cannot.

For crashes, 30 pairs named 10 to 39 give this expected result under `ensureDirSpace`: 30 `.jc` files remain, and 10.jc and 10.env still exist. Writing pair 40 makes 31. The second call must leave 30 files, remove 10.jc together with 10.env, and keep 11. If the code kept only 29, the first half fails. If it removed two at 31, the check on 11 fails. A size limit also applies. Thirty-one four-byte "dump" files are far below any disk limit that the 700 MiB sparse file in the existing test has to exceed, so the size rule plays no part here.

For block files, three files named 1 to 3 must all survive `limitBlockFiles` with their `.env` files. Adding file 4 must remove 1 and its `.env` and keep 2 to 4. This mirrors the existing assertion style, where `assertEquals(i > 2, ...)` becomes `assertEquals(i > 1, ...)`.

The setup loops are the main duplication. The count test has an inline loop that writes `.env` "{}" and `.jc` "dump" for a range. The block test has a similar loop over `i + ".block"`. The new cases need both again, and they need to append one more file to an existing set. So I am pulling each loop into a helper that takes a start and an exclusive end. `crashPairs(from, to)` writes pairs for `handler`. `writeBlockFiles(block, from, to)` writes block/env pairs for a given handler. With the exclusive end, the existing `for (int i = 10; i < 42; i++)` maps directly to `crashPairs(10, 42)`. The block loop `1..5` maps to `writeBlockFiles(block, 1, 6)`. The existing tests then write exactly the same files as before.

The count check, `new File(handler.getCrashDirPath()).list((dir, name) -> name.endsWith(".jc")).length`, appears twice in the existing test and is needed twice more. I am making it a small `crashCount()` helper. The existing assertions keep their expected values, 30 and 28, so no check is loosened. Only the expression that produces the count moves.

One alternative is to build each boundary case from scratch with its own loops, which keeps every test self-contained. That makes the appending step awkward, because a second loop has to restate the file layout. A parameterised test over counts is another alternative, but nothing else in this class is parameterised, and Robolectric's runner would need a different setup. Plain helpers fit the style here, next to `crash`, `env`, `guid` and `ext`.

The second half of each new case appends a file rather than rewriting the whole set. This matters if the cleanup orders by modification time rather than by name. Rewriting 10 to 39 would refresh their times. Appending keeps the older files older under either ordering, so the test does not depend on which one the implementation uses. The existing tests already rely on writing in name order, and I keep that.

Each test gets a fresh files directory from Robolectric, so earlier tests leave no crash pairs behind. The existing count test's exact count of 30 already relies on that. The `handler` suffix "jc" and the "block" suffix place their files in separate folders under `crashBaseDir`. The block boundary case therefore needs no `.jc` file to check isolation; the existing block test keeps that check.

Nothing in the main code changes. The limits themselves are not restated as constants in the test. The new comments name the values 30 and three as the existing comments do, so any future change to a limit shows up as a test failure rather than a silent mismatch.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Writes crash/env pairs named from to to - 1 for the handler, so that name order equals age.
+     * Calling it again with a later range appends newer crashes to the ones already written.
+     */
+    private void crashPairs(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            write(new File(handler.getEnvironmentDir(), i + ".env"), "{}");
+            write(new File(handler.getCrashDirPath(), i + ".jc"), "dump");
+        }
+    }
+
+    private int crashCount() {
+        return new File(handler.getCrashDirPath()).list((dir, name) -> name.endsWith(".jc")).length;
+    }
+
+    /** Writes block files named from to to - 1, each with its .env companion, for the given handler. */
+    private static void writeBlockFiles(TestHandler block, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            write(new File(block.getEnvironmentDir(), i + ".env"), "{}");
+            write(new File(block.getCrashDirPath(), i + ".block"), "block");
+        }
+    }
+
+    /**
      * Polls for up to 10 s (200 × 50 ms), running queued main-looper tasks each round so posted
      * callbacks complete; it fails if the condition never holds.
      */
@@ -312,16 +335,13 @@
     @Test
     public void countAndDiskLimitsDeleteTheOldestFirst() throws Exception {
         // 32 crash/env pairs are named 10 to 41 so that name order equals age.
-        for (int i = 10; i < 42; i++) {
-            write(new File(handler.getEnvironmentDir(), i + ".env"), "{}");
-            write(new File(handler.getCrashDirPath(), i + ".jc"), "dump");
-        }
+        crashPairs(10, 42);
         // The count limit of 30 removes the two oldest crashes, 10 and 11, together with their
         // .env files.
         staticCall("ensureDirSpace");
         assertFalse(new File(handler.getCrashDirPath(), "11.jc").exists() || new File(handler.getEnvironmentDir(), "11.env").exists());
         assertTrue(new File(handler.getCrashDirPath(), "12.jc").exists() && new File(handler.getEnvironmentDir(), "12.env").exists());
-        assertEquals(30, new File(handler.getCrashDirPath()).list((dir, name) -> name.endsWith(".jc")).length);
+        assertEquals(30, crashCount());
 
         // Length alone lifts the folder past its size limit. Deleting oldest first removes 12 and
         // then 13, until the total fits, leaving 28.
@@ -330,16 +350,29 @@
         }
         staticCall("ensureDirSpace");
         assertFalse(new File(handler.getCrashDirPath(), "12.jc").exists() || new File(handler.getCrashDirPath(), "13.jc").exists());
-        assertEquals(28, new File(handler.getCrashDirPath()).list((dir, name) -> name.endsWith(".jc")).length);
+        assertEquals(28, crashCount());
+    }
+
+    @Test
+    public void crashesAtTheCountLimitAreAllKept() throws Exception {
+        // Exactly 30 pairs, 10 to 39, sit at the count limit, so nothing is deleted.
+        crashPairs(10, 40);
+        staticCall("ensureDirSpace");
+        assertEquals(30, crashCount());
+        assertTrue(new File(handler.getCrashDirPath(), "10.jc").exists() && new File(handler.getEnvironmentDir(), "10.env").exists());
+
+        // One more crash, 40, goes past the limit, and only the oldest pair, 10, is removed.
+        crashPairs(40, 41);
+        staticCall("ensureDirSpace");
+        assertEquals(30, crashCount());
+        assertFalse(new File(handler.getCrashDirPath(), "10.jc").exists() || new File(handler.getEnvironmentDir(), "10.env").exists());
+        assertTrue(new File(handler.getCrashDirPath(), "11.jc").exists() && new File(handler.getEnvironmentDir(), "11.env").exists());
     }
 
     @Test
     public void onlyTheThreeNewestBlockFilesAreKept() throws Exception {
         TestHandler block = new TestHandler("block");
-        for (int i = 1; i <= 5; i++) {
-            write(new File(block.getEnvironmentDir(), i + ".env"), "{}");
-            write(new File(block.getCrashDirPath(), i + ".block"), "block");
-        }
+        writeBlockFiles(block, 1, 6);
         // A .jc file shares the base folder but is not a block file, so this cleanup must leave it
         // alone.
         write(new File(handler.getCrashDirPath(), "1.jc"), "dump");
@@ -352,6 +385,26 @@
             assertEquals(i > 2, new File(block.getEnvironmentDir(), i + ".env").exists());
         }
         assertTrue(new File(handler.getCrashDirPath(), "1.jc").exists());
+    }
+
+    @Test
+    public void blockFilesAtTheLimitAreAllKept() throws Exception {
+        TestHandler block = new TestHandler("block");
+        // Three block files sit at the limit, so the cleanup deletes none of them.
+        writeBlockFiles(block, 1, 4);
+        staticCall("limitBlockFiles");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(block.getCrashDirPath(), i + ".block").exists()
+                    && new File(block.getEnvironmentDir(), i + ".env").exists());
+        }
+
+        // A fourth file goes past the limit, and only the oldest, 1, is removed with its .env.
+        writeBlockFiles(block, 4, 5);
+        staticCall("limitBlockFiles");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i > 1, new File(block.getCrashDirPath(), i + ".block").exists());
+            assertEquals(i > 1, new File(block.getEnvironmentDir(), i + ".env").exists());
+        }
     }
 
     @Test
